Every push the tests build carries the same message text, so nothing checks that a later notification shows its own text instead of the previous one. The text should be variable per push, and tests should cover a newer message from another client and from the same client.

The push helper lets a test choose the sender and the contact, but it writes a fixed string under gcm.n.body. The test with two clients therefore sends the same text twice, and it reads back only the title and the contactId extra. Even a text assertion there would prove nothing at present, because a stale text and a fresh one would be equal.

I want the text to be an argument of push with the present sentence as its default, like from and contact. Calls such as push(true) then build the same message as before. A separate helper for a second message would repeat the gcm.n.* keys, so another defaulted parameter fits better. I put it last, so the positional call with a sender and a contact keeps its meaning. As with from, the text is only used when withNotification is true, so a data-only push ignores it.

Two cases need pinning down. When the second client writes, the one remaining notification should show that client's text along with the title and contact. When the same client writes twice, the sender and contact are equal in both pushes, so the text is the only argument that tells the messages apart. That case deserves its own test, which also checks that there is still exactly one notification and that its tap still carries the same contact. The service probably replaces the notification regardless of contact, since the existing test already expects one after pushes from two clients.

Take a second push meant to say "Can I see it on Friday?". Today the helper cannot express it, and gcm.n.body holds "Is the flat still available?" for both messages. With the new argument, the second bundle holds the Friday question, and contentText must equal it. If the service left the first text in place, contentText would still be the question about the flat, and both tests would fail.

@@ -51,14 +51,19 @@
         AppHarness.stop()
     }
 
-    private fun push(withNotification: Boolean, from: String = "Mia Wong", contact: String = "a01000000000001AAA"): RemoteMessage {
+    private fun push(
+        withNotification: Boolean,
+        from: String = "Mia Wong",
+        contact: String = "a01000000000001AAA",
+        body: String = "Is the flat still available?"
+    ): RemoteMessage {
         val bundle = Bundle()
         // The gcm.n.* keys are where RemoteMessage reads its notification part; without them the
         // message carries only data, which the last test expects to post nothing.
         if (withNotification) {
             bundle.putString("gcm.n.e", "1")
             bundle.putString("gcm.n.title", from)
-            bundle.putString("gcm.n.body", "Is the flat still available?")
+            bundle.putString("gcm.n.body", body)
         }
         // Sent in every push; the first test expects these back as the tap intent's contactId and
         // agentId extras.
@@ -97,13 +102,26 @@
         SessionState.loginResp = Gson().fromJson("{\"userInfo\":{\"Id\":\"a00000000000001AAA\"}}", LoginResp::class.java)
         val service = Robolectric.setupService(MyFireBaseMessageService::class.java)
         service.onMessageReceived(push(true))
-        service.onMessageReceived(push(true, "Lina Ho", "a01000000000002AAA"))
+        service.onMessageReceived(push(true, "Lina Ho", "a01000000000002AAA", "Can I see it on Friday?"))
 
         // single() after two pushes: the second replaced the first instead of adding a
         // notification, and its tap now carries the second contact.
         val notification = shown().single()
         assertEquals("Lina Ho", shadowOf(notification).contentTitle.toString())
+        assertEquals("Can I see it on Friday?", shadowOf(notification).contentText.toString())
         assertEquals("a01000000000002AAA", shadowOf(notification.contentIntent).savedIntent.getStringExtra("contactId"))
+    }
+
+    @Test
+    fun aSecondMessageFromTheSameClientShowsItsOwnText() {
+        SessionState.loginResp = Gson().fromJson("{\"userInfo\":{\"Id\":\"a00000000000001AAA\"}}", LoginResp::class.java)
+        val service = Robolectric.setupService(MyFireBaseMessageService::class.java)
+        service.onMessageReceived(push(true))
+        service.onMessageReceived(push(true, body = "Can I see it on Friday?"))
+
+        val notification = shown().single()
+        assertEquals("Can I see it on Friday?", shadowOf(notification).contentText.toString())
+        assertEquals("a01000000000001AAA", shadowOf(notification.contentIntent).savedIntent.getStringExtra("contactId"))
     }
 
     @Test
